HelyxIconButton can only draw its icon in the theme's onBackground color, and its background is always transparent while idle. On any other surface, such as the camera overlay or a photo, that color may contrast poorly, and the caller cannot correct it or put a fill behind the icon. Let callers choose the content color and the idle background color. The pressed, loading and disabled looks must follow from those choices, and a chosen background must stay in place under the press tint. Buttons that choose nothing must look as they do today.

HelyxIconButton derives both of its colors from a single theme color. The content color is HelyxTheme.colors.onBackground when enabled, and the same color at 0.4 alpha when disabled. The background is onBackground at 0.2 alpha while pressed or loading, and Color.Transparent otherwise. None of these values can be influenced through the parameters, so the button assumes that it always sits on the theme's background.

The file already shows a case where that assumption does not hold. PreviewOnCameraOverlay places the button on HelyxTheme.colors.cameraOverlay, which is a different surface from the one onBackground is named for. If a theme has a dark onBackground and the overlay is also dark, the Cross icon is hard to see, and the 20% tint of the same dark color hardly shows a press. Over a live camera image the contrast also changes from frame to frame, and there a fill behind the icon is the usual remedy.

A caller can get part of the way with the modifier parameter by drawing a background outside the button. That means repeating the pill shape at the call site, because HelyxButtonShape.Pill is chosen in here. It also does nothing for the icon, since the content color is handed to HelyxButton explicitly from the local value. So the missing piece belongs in this function's own parameters.

I add two parameters, contentColor and containerColor. The names match the ones HelyxButton already takes in the call below, so the vocabulary stays the same between the two components. Their defaults are HelyxTheme.colors.onBackground and Color.Transparent, which are exactly the values the function uses today for an enabled, idle button. The function is composable and already reads the theme in its body, so reading the theme in a default value is fine as well.

I considered a boolean such as "on overlay" that would switch to a second fixed palette. It would solve one surface and leave the next one open, and I would have to pick a theme color for content on the overlay without knowing whether the theme has one. A holder class with a separate color for every state is the other extreme. The existing code derives each state color from one base color, and keeping that rule means the caller supplies two colors and cannot produce an inconsistent set.

Both parameters go after interactionSource, at the end of the list. Call sites that pass arguments by position keep their meaning, and those that use names are unaffected. The compiled signature does change, so modules that call this function have to be recompiled, which is normal when a defaulted parameter is added to a public composable.

The background needs some care. If the pressed state simply used contentColor at 0.2 alpha, as the current expression does with onBackground, a button with a fill would lose that fill for the duration of the press and the surface behind it would show through. The tint therefore has to lie on top of containerColor. Color.compositeOver from androidx.compose.ui.graphics does this, and it gives a single color that still fits the one containerColor argument of HelyxButton. Drawing a second layer would need another modifier with the pill shape, for the same visual result.

As an example, take contentColor = Color.White and containerColor = Color.Black at 0.4 alpha. Idle, the background is that black at 0.4. Pressed or loading, white at 0.2 is composited over it, so the resulting alpha is 0.2 + 0.4 * 0.8 = 0.52 and each channel is 0.2 / 0.52, about 0.38. The result is a slightly lighter and denser grey, which is what a press should look like on a dark fill. Under the present code the same button can only go from transparent to onBackground at 0.2, whatever surface it is on.

With the defaults, the result has to match the present one. Idle, containerColor is Color.Transparent, the same constant as before. Pressed or loading, compositing over a color with zero alpha gives back the foreground, so onBackground at 0.2 comes out as onBackground at 0.2. Enabled and disabled content are onBackground and onBackground at 0.4, also as before. If onBackground were Color.Black, for instance, a disabled idle button would have a transparent background and black content at 0.4 both before and after.

The disabled state raises the question of whether the fill should fade too. Today the background does not depend on enabled at all, and I keep it that way: only the content drops to 0.4 alpha, and containerColor stays as given. The fill is there to separate the icon from a busy surface, and a dimmed icon needs that separation even more. I say this in the KDoc, because a caller who expects the whole button to fade should know it in advance.

The copy calls replace the alpha of contentColor and do not scale it. A contentColor of white at 0.3 would therefore become white at 0.4 when disabled, which is stronger than the enabled look. Multiplying the alphas would avoid this, but it would also alter the default appearance if some theme defines onBackground with transparency, and that has to stay untouched. I keep the fixed alphas and state in the KDoc that contentColor should be opaque. containerColor has no such restriction, because compositing handles a translucent fill correctly.

Inside the function, the parameter contentColor would clash with the local value of the same name, so the local one becomes stateContentColor and is what HelyxButton receives. The icon and the indicator probably pick up their color from HelyxButton's content color, so both should follow the new choice without further work, and the new preview makes that easy to confirm. It places three buttons with white content and a translucent black fill on the camera overlay: idle, loading and disabled. Loading shares its background with the pressed state, so the preview covers the tint as well. The two comments above the color values and the preview sentence at the top of the file also have to be brought in line.

A test should pin the defaults first: with neither color passed, the idle, loading and disabled buttons render the same as today. After that, it should check that a button with an opaque containerColor is still opaque while loading, since losing the fill is the mistake that is easiest to make here. With Color.Black as the fill and Color.White as the content, the loading background should be an opaque grey with each channel at 0.2. A final check with enabled = false should find the fill unchanged and the content at 0.4 alpha.

@@ -3,7 +3,10 @@
  * loading and enabled state, then passing them to HelyxButton. HelyxButton then chooses between
  * the icon and a loading indicator. Press state comes from the same interaction source that is
  * handed to HelyxButton, so a press on the button recomposes this function with a new background.
- * Two previews show the button on the default theme and on a camera overlay surface.
+ * The caller can replace the content color and the idle background color; the colors of the other
+ * states are derived from these two.
+ * Three previews show the button on the default theme, on a camera overlay surface, and on that
+ * surface with custom colors.
  */
 package com.garsavex.helyx.compose.components.button
 
@@ -11,12 +14,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -41,6 +46,10 @@
  * @param enabled Controls the enabled state of the button. Default is `true`.
  * @param loading Show loading indicator instead of icon.
  * @param interactionSource [MutableInteractionSource] representing the stream of Interactions for this button.
+ * @param contentColor Color of the icon and the loading indicator, and base of the pressed and loading tint.
+ * It should be opaque, because the tint and the disabled state replace its alpha. Default is `onBackground`.
+ * @param containerColor Background color of the idle button. The pressed and loading tint is drawn over it, and
+ * it does not change when the button is disabled. Default is [Color.Transparent].
  */
 @Composable
 public fun HelyxIconButton(
@@ -51,27 +60,30 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentColor: Color = HelyxTheme.colors.onBackground,
+    containerColor: Color = Color.Transparent,
 ) {
     // Reads the shared interactionSource, so presses handled inside HelyxButton show up here as
     // state.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The tint is onBackground at 20% alpha while pressed or loading. Otherwise the background is
-    // transparent and only the icon is visible.
+    // The tint is contentColor at 20% alpha while pressed or loading. It is composited over
+    // containerColor, so a custom background stays in place under the tint. With the default
+    // transparent containerColor the result is the tint alone.
     val backgroundColor =
         if (isPressed || loading) {
-            HelyxTheme.colors.onBackground.copy(
-                alpha = 0.2f,
-            )
+            contentColor
+                .copy(alpha = 0.2f)
+                .compositeOver(containerColor)
         } else {
-            Color.Transparent
+            containerColor
         }
-    // A disabled button keeps the same hue but drops to 40% alpha, so it still reads against
-    // whatever surface it sits on.
-    val contentColor =
+    // A disabled button keeps the hue of contentColor but drops to 40% alpha. The background does
+    // not depend on enabled, so containerColor still separates the dimmed icon from the surface.
+    val stateContentColor =
         if (enabled) {
-            HelyxTheme.colors.onBackground
+            contentColor
         } else {
-            HelyxTheme.colors.onBackground.copy(
+            contentColor.copy(
                 alpha = 0.4f,
             )
         }
@@ -83,7 +95,7 @@
         loading = loading,
         shape = HelyxButtonShape.Pill,
         containerColor = backgroundColor,
-        contentColor = contentColor,
+        contentColor = stateContentColor,
         false,
         interactionSource = interactionSource,
         modifier =
@@ -133,3 +145,39 @@
         }
     }
 }
+
+/**
+ * Shows custom colors on the camera overlay color in the idle, loading and disabled state. Loading
+ * has the same background as a press, so the tint over the custom background can be checked here.
+ */
+@Preview
+@Composable
+private fun PreviewCustomColors() {
+    HelyxTheme {
+        Row(modifier = Modifier.background(HelyxTheme.colors.cameraOverlay)) {
+            HelyxIconButton(
+                onClick = {},
+                iconType = HelyxIconType.Cross,
+                contentDescription = "",
+                contentColor = Color.White,
+                containerColor = Color.Black.copy(alpha = 0.4f),
+            )
+            HelyxIconButton(
+                onClick = {},
+                iconType = HelyxIconType.Cross,
+                contentDescription = "",
+                loading = true,
+                contentColor = Color.White,
+                containerColor = Color.Black.copy(alpha = 0.4f),
+            )
+            HelyxIconButton(
+                onClick = {},
+                iconType = HelyxIconType.Cross,
+                contentDescription = "",
+                enabled = false,
+                contentColor = Color.White,
+                containerColor = Color.Black.copy(alpha = 0.4f),
+            )
+        }
+    }
+}
